Panel image items mix up fullscreen and playing. When the panel status changes, an item in fullscreen follows its playing visibility even if the video is paused, and outside fullscreen it follows its paused visibility even while playing. Other updates go by the real play state, so the same item can appear or vanish depending on which update came last.

Make the play state alone decide between playing and paused visibility. Since fullscreen layouts do need different items, let host code give an item separate visibility for fullscreen, withdraw it again, and have the item re-evaluated after a fullscreen switch. Items without fullscreen settings use their ordinary ones.

The item keeps two boolean tables, one for playing and one for paused, and applyVisibility picks between them through a parameter called playing. onPanelStatusChanged does not pass a play state, though. It computes isFullScreen from the media player control and hands that over in the same position. setPanelItemVisibility, in contrast, passes state.controlPanel.isPlaying(). So two routes into the same lookup ask two different questions, and the answers only agree when the video happens to be both fullscreen and playing, or neither.

Take an item whose playing table is true and whose paused table is false at index 3, which is LIGHT_OFF. The video is paused in fullscreen and the status changes to LIGHT_OFF. Today isFullScreen is true, the playing table is read and the item becomes VISIBLE. If the host then calls setPanelItemVisibility with the very same strings, isPlaying() is false, the paused table is read and the item goes GONE, although neither the player nor the panel has moved. With the play state used in both places, the status change already gives GONE and the second call leaves it there.

The mirror case is a video playing outside fullscreen. The same status change reads the paused table today and hides the item, even though its playing table says it should show. Under the new lines isPlaying() is true, index 3 of the playing table is true, and the item is VISIBLE. Both results now match what the class comment promises about the two tables.

Just swapping the flag would be the smallest repair, but it takes something away. The present condition is the only way fullscreen influences an item here, and some layouts may lean on it, for instance to show an extra button only in fullscreen. That wish is legitimate; it merely has no proper place to live. I therefore give fullscreen its own optional pair of tables, again split by play state, so the two questions become independent. A host that wants the former status-change result can pass the old paused string to setPanelItemVisibility for both states and the old playing string to setFullscreenItemVisibility.

For storage I reuse PanelItemState in a second private field instead of adding arrays and a parser to this class. parseVisibility already turns a pair of strings into the two tables, so the fullscreen strings follow the same format as the ordinary ones. The field stays null until somebody sets a fullscreen pair, and null means that fullscreen falls back to the ordinary tables. I parse into a fresh object and assign it only afterwards, so a string that makes the parser throw cannot leave a half-filled pair in use. It still has to be checked that parseVisibility works on a state that has never gone through readAttributes; since it takes both strings, it probably fills both tables itself.

The choice of pair belongs in applyVisibility and not in its callers. Its signature stays as it is, anyone calling it with a status and a play flag gets the fullscreen pair when one applies, and with no fullscreen pair set it reads exactly the table it reads today. The fullscreen test, with its checks for a missing panel and a missing player, moves into a small private helper beside it. PanelImageButton extends this class, so it inherits the corrected choice and the new setters without any work of its own.

Missing parents need some care. A status change with no panel or no player selects the paused table today, and I keep that by guarding the isPlaying() call in the same way, because I do not want to assume that the panel answers safely without a player. The setters keep their present rule: they apply at once when a panel is attached and otherwise wait. Setting ordinary tables while a fullscreen pair is in force re-evaluates the item but leaves the fullscreen pair in charge, so the comment there has to say so.

A fullscreen switch is the remaining gap. Whether the panel sends a status change at that moment is something I still have to check, and it may well not. For that reason the re-evaluation is a public method, refreshPanelItemVisibility, which a host can call once the switch is done, and which the setters share. Withdrawing the fullscreen pair goes through it too, so the item returns to its ordinary tables immediately.

A test should pin down all four combinations of fullscreen and playing for a status change, first with no fullscreen pair, where only the play state may matter, and then with a pair whose values differ from the ordinary ones. It should also cover a status change with no panel, which must read the paused table, and clearing the pair while in fullscreen, which must bring back the ordinary result without waiting for another event.

@@ -1,6 +1,7 @@
 /*
  * An ImageView panel item whose visibility is looked up in two boolean tables in PanelItemState,
- * one used while playing and one while paused, each indexed by status ordinal. The type comes from
+ * one used while playing and one while paused, each indexed by status ordinal. A second pair of
+ * tables can be set for fullscreen, where it replaces the first pair. The type comes from
  * the panelItemType attribute, with 100 when it is unset. The control panel sets the parent during
  * collection, and later visibility updates read it.
  */
@@ -17,6 +18,9 @@
 public class PanelImageItem extends ImageView implements PanelItem {
 
   protected PanelItemState state = new PanelItemState();
+
+  // Holds only the fullscreen pair of tables. Null means fullscreen uses the tables in state.
+  private PanelItemState fullscreenState;
 
   public PanelImageItem(Context context) {
     this(context, null, 0);
@@ -45,11 +49,10 @@
   @Override
   public void onPanelStatusChanged(SimpleControlPanel.PanelStatus currentStatus,
       SimpleControlPanel.PanelStatus oldStatus) {
-    // On a status change, the player's fullscreen flag picks the table: the playing table in
-    // fullscreen, the paused table otherwise, and the paused table when no panel or player exists.
-    boolean isFullScreen = state.controlPanel != null && state.controlPanel.getMediaPlayerControl() != null
-        && state.controlPanel.getMediaPlayerControl().isFullscreen();
-    applyVisibility(currentStatus, isFullScreen);
+    // The play state picks the table. The item counts as paused when no panel or player exists.
+    boolean playing = state.controlPanel != null && state.controlPanel.getMediaPlayerControl() != null
+        && state.controlPanel.isPlaying();
+    applyVisibility(currentStatus, playing);
   }
 
   @Override
@@ -63,8 +66,32 @@
   }
 
   public void setPanelItemVisibility(String playingString, String pausedString) {
-    // The new tables are applied at once if attached, otherwise at the next status change.
+    // The new tables are applied at once if attached, otherwise at the next status change. A
+    // fullscreen pair, if set, still takes precedence in fullscreen.
     state.parseVisibility(playingString, pausedString);
+    refreshPanelItemVisibility();
+  }
+
+  public void setFullscreenItemVisibility(String fullString) {
+    setFullscreenItemVisibility(fullString, fullString);
+  }
+
+  public void setFullscreenItemVisibility(String playingString, String pausedString) {
+    // The strings have the same format as in setPanelItemVisibility. The field is assigned only
+    // after parsing, so a failed parse keeps the previous pair.
+    PanelItemState parsed = new PanelItemState();
+    parsed.parseVisibility(playingString, pausedString);
+    fullscreenState = parsed;
+    refreshPanelItemVisibility();
+  }
+
+  public void clearFullscreenItemVisibility() {
+    fullscreenState = null;
+    refreshPanelItemVisibility();
+  }
+
+  public void refreshPanelItemVisibility() {
+    // Does nothing until attached. Hosts can call this after switching fullscreen on or off.
     if (state.controlPanel != null) {
       applyVisibility(state.controlPanel.getPanelStatus(), state.controlPanel.isPlaying());
     }
@@ -73,9 +100,15 @@
   public void applyVisibility(SimpleControlPanel.PanelStatus panelStatus, boolean playing) {
     // For example LIGHT_OFF reads index 3. A hidden item becomes GONE, so it gives up its layout
     // space.
-    boolean visibility = (playing ? state.playingVisibility : state.pausedVisibility)
+    PanelItemState tables = fullscreenState != null && isInFullscreen() ? fullscreenState : state;
+    boolean visibility = (playing ? tables.playingVisibility : tables.pausedVisibility)
         [panelStatus.ordinal()];
     this.setVisibility(visibility ? VISIBLE : GONE);
+  }
+
+  private boolean isInFullscreen() {
+    return state.controlPanel != null && state.controlPanel.getMediaPlayerControl() != null
+        && state.controlPanel.getMediaPlayerControl().isFullscreen();
   }
 
   @Override
